Holding the version row on the about screen is meant to reveal the card number, but nothing on screen shows that anything has started, and letting go changes nothing. Once the long press fires, the toast appears about five seconds later whether the finger is still down or not. It even appears after the user has left the screen for another one. The reveal should behave like a real hold. The row should show how many seconds are left. Lifting the finger, or leaving the screen, should stop the count and bring the normal version text back.

Today the long-click listener on layoutVersion clears any pending message 0, posts a new one a second later and resets countDown to 5. From then on the Handler runs by itself. Each tick calls getCount, which decrements first, and posts the next tick while countDown is still above zero. The tick that reaches zero shows the card number through showMsg. Nothing in this chain listens to the finger after the long press has fired, and nothing changes on screen until the toast.

That gives the gesture two faults. There is no feedback: the user presses, sees nothing for five seconds, and then a toast appears. The second fault is worse. Releasing the finger does not cancel anything, so the gesture is really "long press, then wait", not "hold for five seconds". If the user presses by accident and then opens the update notes or goes back to the settings screen, the toast still appears about five seconds later, over whatever screen is showing then.

I want three behaviours. The version text should become a countdown hint while the row is held. Lifting the finger, or the system cancelling the gesture, should stop the chain and restore the version text. The activity going into the background should do the same.

For the release I add a View.OnTouchListener on layoutVersion that reacts to MotionEvent.ACTION_UP and ACTION_CANCEL. The listener returns false, so the view's own press and long-press detection keep running exactly as now, and the existing long-click listener still fires. A listener set on the view gets every event of the stream before onTouchEvent, including the ACTION_UP that follows a consumed long click. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and that case is covered as well. The children of the row are probably not clickable, so the group itself receives these events. That is worth checking on a device.

Another option would be to drop the long-click listener and time the whole hold from ACTION_DOWN inside the touch listener. That would duplicate the platform's long-press detection, including its slop and timeout handling. It would also change when the count starts. Keeping onLongClick as the start and using the touch listener only to stop is the smaller and safer shape, and it keeps the count starting at the same moment as now.

The logic that is now spread across the listener and the handler moves into a few small private methods. startCountDown removes pending ticks, resets countDown, shows the hint and posts the first tick one second later. cancelCountDown removes pending ticks and shows the version again. showVersion and showCountDownHint each set tvVersion's text. initDatas uses showVersion, so the version text is built in one place and reads the same as before: "版本号:" followed by versionName. The hint reads "松开取消，" followed by the seconds left and "秒后显示北斗卡号".

Inside startCountDown I now set countDown before posting. The old comment explained why resetting after posting was harmless. That comment no longer fits, and resetting first is simply clearer. The hint has to read the new value anyway, so the order matters now. The tick id becomes a named constant, MSG_COUNT_DOWN, still 0, and the start value becomes COUNT_DOWN_TICKS, still 5. countDown starts from that constant, and its doc comment now says the toast comes about five seconds after the press as long as the finger stays down.

In handleMessage the decrement-then-test order stays as it is. A tick that leaves countDown above zero now also refreshes the hint before posting the next tick. The tick that reaches zero first restores the version text and then shows the same toast as today, with the same message. The comment there is updated to say this. The comment above the handler now says the count runs while the row is held.

For leaving the screen I override onPause, call super.onPause() and then cancelCountDown. onPause covers both going to another activity of the app and the app going to the background. onDestroy would be too late for the "toast over another screen" case. The handler is still an anonymous inner Handler. Changing it to a static class with a weak reference would be a separate clean-up, and with the chain cleared in onPause it is not needed for this feature. tvVersion is set in initViews, which probably runs from onCreate, so it exists by the time onPause can run.

Walking through a full hold: the long press fires at time zero and the row shows the hint with 5. Ticks at one to four seconds show 4, 3, 2 and 1. The tick at five seconds brings countDown to 0, restores "版本号:…" and shows "当前北斗卡号：…". When the finger lifts afterwards, ACTION_UP calls cancelCountDown. No tick is pending, so it only sets the version text again, which is harmless. So a full hold gives the same toast at the same time as today, plus the visible count.

Walking through a short hold: the user lifts after about two and a half seconds. Under the present code the ticks have brought countDown to 3, the next message is still queued, and the toast appears at five seconds anyway. Under the new code the ticks at one and two seconds have shown 4 and 3. ACTION_UP then removes the queued message and puts the version text back, and no toast appears. The next long press starts again from 5, because startCountDown resets the counter. The value left behind by a cancel therefore never matters.

A plain tap on the row also ends in ACTION_UP, and so does one that never reaches the long press. cancelCountDown then writes the version text it already shows. I accept that instead of tracking a separate "running" flag, because the extra state would only save one setText call. A second long press during a running count behaves as now: pending ticks are removed and the count starts over. The removeMessages call has only moved into startCountDown.

The other parts of the screen stay as they are: the update check, the notes screen and the call dialog. MainApp only tests whether its context is this activity, and SettingActivity only starts it by class. Neither depends on anything this work touches.

A test should pin down four things. A long press followed by five ticks shows exactly one toast and ends with the version text shown. A release after two ticks leaves no pending MSG_COUNT_DOWN and shows no toast. onPause during a count clears the queue in the same way. The hint shows 5, 4, 3, 2, 1 in order. With a Robolectric-style paused looper, each of these can be stepped one second at a time.

The only new import is MotionEvent, for the touch listener's action constants. The class comment at the top describes the old long-press behaviour, so it is updated to describe the hold, the visible count and cancelling on release or on leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and offers three actions: check for an update, open the update notes
- * screen, or call customer service after a confirm dialog. A long press on the version row starts
- * a one-second countdown on a main-thread Handler. countDown is the state shared by the press
- * listener, the handler and getCount. When it reaches zero, the card number is shown as a toast.
+ * screen, or call customer service after a confirm dialog. Holding the version row starts a
+ * one-second countdown on a main-thread Handler, shown in place of the version text. Lifting the
+ * finger, or leaving the screen, stops it and brings the version back. countDown is the state
+ * shared by the press listener, the handler and getCount. When it reaches zero, the card number is
+ * shown as a toast.
  */
 package com.quaritix.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +25,15 @@
 public class AboustusActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tvVersion;
 	private ViewGroup layoutVersion;
+	/** Message id of one countdown tick. */
+	private static final int MSG_COUNT_DOWN = 0;
+	/** Ticks from the long press to the toast, one per second. */
+	private static final int COUNT_DOWN_TICKS = 5;
 	/**
 	 * Ticks left before the toast. Starting from 5 gives five ticks, so the toast appears about
-	 * five seconds after the press.
+	 * five seconds after the press, as long as the finger stays down.
 	 */
-	private int countDown = 5;
+	private int countDown = COUNT_DOWN_TICKS;
 	@Override
 	protected void initViews() {
 		tvVersion = (TextView) findViewById(R.id.tv_current_version);
@@ -39,21 +46,29 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// The first tick comes one second after the press. A new long press starts the
-				// count again, in place of a chain still running.
-				countDownhander.removeMessages(0);
-				countDownhander.sendEmptyMessageDelayed(0, 1000);
-				// Resetting after posting is fine, because the first tick runs no sooner than one
-				// second later on this same thread.
-				countDown = 5;
+				startCountDown();
 				return true;
+			}
+		});
+		layoutVersion.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Lifting the finger before the count ends gives up the reveal. Returning false
+				// leaves the press and long press handling of the row untouched.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					cancelCountDown();
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override
 	protected void initDatas() {
-		tvVersion.setText("版本号:" + MainApp.getInstance().versionName);
+		showVersion();
 	}
 
 	@Override
@@ -65,20 +80,30 @@
 	protected void showContent() {
 	}
 
-	// Counts down after a long press and then shows the current card number
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A count left running would show the toast over whatever screen comes next.
+		cancelCountDown();
+	}
+
+	// Counts down while the version row is held and then shows the current card number
 	Handler countDownhander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_COUNT_DOWN:
 				// Decrements first, then tests the new value. From 5 the ticks see 4, 3, 2, 1 and
-				// then 0, which shows the toast and posts no further message, so the chain stops
-				// until the next long press.
+				// then 0. Each tick above zero shows the seconds left and posts the next one; the
+				// tick that reaches 0 brings the version text back, shows the toast and posts no
+				// further message, so the chain stops until the next long press.
 				getCount();
 				if (countDown > 0) {
-					countDownhander.sendEmptyMessageDelayed(0, 1000);
+					showCountDownHint();
+					countDownhander.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 				} else if (countDown == 0) {
+					showVersion();
 					showMsg("当前北斗卡号：" + MainApp.getInstance().userCardNumber);
 				}
 				break;
@@ -88,6 +113,31 @@
 
 	private int getCount() {
 		return --countDown;
+	}
+
+	/**
+	 * Starts the count again from the top. A new long press replaces a chain still running, and
+	 * the first tick comes one second after the press.
+	 */
+	private void startCountDown() {
+		countDownhander.removeMessages(MSG_COUNT_DOWN);
+		countDown = COUNT_DOWN_TICKS;
+		showCountDownHint();
+		countDownhander.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	}
+
+	/** Drops any pending tick and brings back the version text. */
+	private void cancelCountDown() {
+		countDownhander.removeMessages(MSG_COUNT_DOWN);
+		showVersion();
+	}
+
+	private void showVersion() {
+		tvVersion.setText("版本号:" + MainApp.getInstance().versionName);
+	}
+
+	private void showCountDownHint() {
+		tvVersion.setText("松开取消，" + countDown + "秒后显示北斗卡号");
 	}
 
 	@Override
